The about screen offers a download whenever the server's version name merely differs from the installed one, so it can offer an older version. It also fetches the whole package again on a later attempt, even if that version is already in the cache folder, and old files pile up there. Offer an update only when the server's version is really newer, and install a package that has already been downloaded instead of fetching it again. Clear out old files. Version names that are not plain dotted numbers, and calls to `downloadApk` with only a url, must keep working as today.

The update check has one aim: fetch a package when the user needs one. The present code misses this aim at both ends. It offers downloads that are not updates, and it forgets packages that it has already downloaded. I treat these as one problem, because in both cases the user pays for a transfer that brings nothing.

The first end is the condition in `onNext`. It compares `versionInfoJson.data.version` with `DeviceUtil.getVersionName` using `!=`, and the comment above it admits that a server version older than the installed one also offers the download. Suppose the device runs 1.10.0 and the server still answers 1.9.0. The two strings differ, so `NewVersionPop` appears and its update button calls `downloadApk` for the older package. Android normally refuses to install a package with a lower version code over a higher one, so that download is probably wasted.

The second end is the file name. `apkFile` is named with the url's MD5 plus the current milliseconds divided by 10000. At 1234567890123 ms the suffix is 123456789, and ten seconds later, at 1234567900123 ms, it is 123456790. `onSuccess` then appends `.apk` to that name, so each finished package also carries a time. If the user backs out of the installer and taps update a minute later, nothing connects the new attempt with the file already on disk. The whole package is fetched again, and the earlier one stays behind.

For the comparison I want numbers, not text. A plain string comparison would put 1.9.0 above 1.10.0, because the character 9 sorts after 1, which is exactly the wrong answer here. So I split both names at the dots, read each piece as an integer and compare piece by piece from the left. The first pair that differs decides. In the example the first pieces are both 1, the second pair is 9 against 10, so `isNewerVersion` returns false and the existing toast for an up-to-date app is shown. With 1.11.0 on the server the pair is 11 against 10, and the popup appears.

Names of different length need a rule, and I count a missing piece as 0. Then 1.2 and 1.2.0 are the same version, while 1.2.1 is newer than 1.2. Today 1.2 against 1.2.0 counts as a mismatch and offers a download. Under the new rule it does not, which matches what people mean by those names.

Some names may not be purely numeric, such as 2.0.1-beta. I do not want to invent an order for suffixes, and I must not hide an update because a name could not be read. So when either name has a piece that is not an integer, or is null, the check falls back to the present test: any difference counts as an update. That leaves such names exactly where they are now. The parameters are nullable because I do not want to assume more about the types of the two values than the present `!=` needs.

For the second end, the finished package needs a name that can be found again. The url's MD5 followed by `.apk` is enough, so there is one finished package per url. The url alone cannot prove that the content is right, though, because a server may well publish every release at the same address. Putting the version into the name would help with that, but it would still trust a file that was cut short.

Instead I ask the package itself. `packageManager.getPackageArchiveInfo` reads the manifest from the archive and returns null when the file cannot be parsed. If its `versionName` equals the version that the server announced, the file goes straight to `DeviceUtil.installAPK` and `downloadApk` returns. In any other case the download runs as it does today. This also matters for recovery: a damaged package that can no longer be parsed is fetched again on the next attempt, and the user does not keep receiving the same broken file. If the server writes 1.2 while the package says 1.2.0, the file is simply downloaded again, which is no worse than now. Parsing happens on the main thread, but only one archive is read, and only after the user has tapped update.

`downloadApk` is public, so its present call form has to survive. I give it an optional second parameter, `version`, which defaults to null. Without a version there is nothing to check a stored file against, so a call with only a url always downloads, as it does today. The explicit test for `version != null` is needed because `packageVersion` also returns null when there is no file, and two nulls would otherwise count as a match.

The file being downloaded keeps its time suffix and has no `.apk` ending. This means that a partial file can never be taken for a finished one. It also means that two downloads started more than ten seconds apart, for instance after the activity has been recreated, do not write to the same file. Only `onSuccess` turns the partial file into `finishedApk`, after removing an earlier package for the same url. The checks for a missing or empty file stay in front of that step, and a failed rename still ends without a message.

Cleaning up needs some care. If I deleted everything else in the folder at the start of each attempt, I could remove a file that another download is still writing, or one that the installer is still reading. So `deleteLeftovers` removes only files whose last modification is more than an hour ago, and it never removes the finished package for the current url. A partial file that is still growing has a recent modification time and is therefore safe. A failed download can be handled at once, so `onFailed` deletes its own `apkFile` before the toast. The cleanup assumes that the `app` cache folder is used only for these packages. That is probably so given its name, but it has to be checked before merging.

I also move the popup out of `onNext` into `offerUpdate`. The update button now needs both the url and the version, and the nested block in the subscriber is already deep. The popup behaves as before: both buttons dismiss it first, and only update continues to `downloadApk`. The settings screen only starts this activity without passing anything, so it is not affected.

Tests should pin down the comparison first: 1.9.0 against 1.10.0 is not newer, 1.11.0 against 1.10.0 is, 1.2 against 1.2.0 is not, and 2.0.1-beta against 2.0.1 still offers an update. On a device, a second tap on update after leaving the installer should open the installer without the progress dialog. A finished file with a different version name, or one that cannot be parsed, should lead to a new download. A file two hours old in the folder should be gone after the next attempt, while one that is a minute old should remain.

@@ -1,10 +1,11 @@
 /*
  * Shows the about screen, whose rows check for an app update or open the privacy, service and
  * community-norms screens. An update check asks the web API for the latest version on an IO thread
- * and handles the answer on the main thread. If the version differs, a popup appears whose update
- * button starts downloadApk. downloadApk saves the package to a cache folder and drives the
- * progress dialog held in dialog through the download callbacks. It then renames the finished file
- * with an .apk suffix and passes it to the installer.
+ * and handles the answer on the main thread. If the server's version is newer, a popup appears
+ * whose update button starts downloadApk. A package of that version that is already in the cache
+ * folder goes straight to the installer. Otherwise downloadApk saves the package there and drives
+ * the progress dialog held in dialog through the download callbacks. It then renames the finished
+ * file to the url's MD5 with an .apk suffix and passes it to the installer.
  */
 package com.garbenia.app.ui.setting
 
@@ -84,21 +85,9 @@
                 .subscribe(object : BaseSubscriber<VersionInfoJson>(mContext, false) {
                     override fun onNext(versionInfoJson: VersionInfoJson) {
                         if (versionInfoJson.code == 0) {
-                            // Any mismatch with the installed version name counts as an update, so
-                            // a server version older than the installed one also offers the
-                            // download.
-                            if (versionInfoJson.data.version != DeviceUtil.getVersionName(this@AboutActivity)) {   // 更新
-                                val pop = NewVersionPop(this@AboutActivity)
-                                val cancel = pop.findViewById<TextView>(R.id.tv_cancel)
-                                val update = pop.findViewById<TextView>(R.id.tv_update)
-                                // Both buttons dismiss the popup first; only update goes on to
-                                // fetch android_url.
-                                cancel.setOnClickListener { pop.dismiss() }
-                                update.setOnClickListener {
-                                    pop.dismiss()
-                                    downloadApk(versionInfoJson.data.android_url)
-                                }
-                                pop.showPopupWindow()
+                            val data = versionInfoJson.data
+                            if (isNewerVersion(data.version, DeviceUtil.getVersionName(this@AboutActivity))) {   // 更新
+                                offerUpdate(data.android_url, data.version)
                             } else {
                                 toast(this@AboutActivity, "已经是最新版本了")
                             }
@@ -115,6 +104,53 @@
                 })
     }
 
+    /**
+     * Both buttons dismiss the popup first; only update goes on to downloadApk.
+     */
+    private fun offerUpdate(url: String, version: String?) {
+        val pop = NewVersionPop(this)
+        val cancel = pop.findViewById<TextView>(R.id.tv_cancel)
+        val update = pop.findViewById<TextView>(R.id.tv_update)
+        cancel.setOnClickListener { pop.dismiss() }
+        update.setOnClickListener {
+            pop.dismiss()
+            downloadApk(url, version)
+        }
+        pop.showPopupWindow()
+    }
+
+    /**
+     * Compares dotted version names number by number, so 1.10.0 is newer than 1.9.0. A missing
+     * number counts as 0. If either name is not made of numbers only, any difference counts as an
+     * update.
+     */
+    private fun isNewerVersion(offered: String?, installed: String?): Boolean {
+        val offeredParts = versionParts(offered)
+        val installedParts = versionParts(installed)
+        if (offeredParts == null || installedParts == null) {
+            return offered != installed
+        }
+        for (i in 0 until maxOf(offeredParts.size, installedParts.size)) {
+            val offeredPart = offeredParts.getOrElse(i) { 0 }
+            val installedPart = installedParts.getOrElse(i) { 0 }
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart
+            }
+        }
+        return false
+    }
+
+    private fun versionParts(version: String?): List<Int>? {
+        if (version == null) {
+            return null
+        }
+        val parts = ArrayList<Int>()
+        for (part in version.split(".")) {
+            parts.add(part.toIntOrNull() ?: return null)
+        }
+        return parts
+    }
+
     class NewVersionPop(context: Context) : BasePopupWindow(context) {
         override fun onCreateContentView(): View {
             return createPopupById(R.layout.popup_new_version_tips)
@@ -125,9 +161,11 @@
 
     /**
      * An empty url, or one not starting with http (https also passes), stops here with a toast
-     * before any file is touched.
-     */
-    fun downloadApk(url: String) {
+     * before any file is touched. If version is given and the package kept for this url has that
+     * version, it is installed without a download; without a version the package is always
+     * downloaded.
+     */
+    fun downloadApk(url: String, version: String? = null) {
         if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
             toast(this, "下载路径不正确")
             return
@@ -138,9 +176,15 @@
             toast(this, "沒有SD卡暂不能更新.")
             return
         }
-        // The name is the url's MD5 plus the current milliseconds divided by 10000, so it changes
-        // every ten seconds; 1234567890123 ms gives the suffix 123456789. A leftover file with the
-        // same name is removed first.
+        val finishedApk = File(dirApk, "$md5Name.apk")
+        deleteLeftovers(finishedApk)
+        if (version != null && packageVersion(finishedApk) == version) {
+            DeviceUtil.installAPK(this, finishedApk)
+            return
+        }
+        // While downloading, the name is the url's MD5 plus the current milliseconds divided by
+        // 10000, so it changes every ten seconds; 1234567890123 ms gives the suffix 123456789. A
+        // leftover file with the same name is removed first.
         val apkFile = File(dirApk, md5Name + System.currentTimeMillis() / 10000)
         if (apkFile.exists())
             apkFile.delete()
@@ -161,16 +205,15 @@
                 }
             }
 
-            // A missing or zero-length file counts as a failure. Any file already named with the
-            // .apk suffix is removed before renaming; if the rename fails, nothing is installed
-            // and no message appears.
+            // A missing or zero-length file counts as a failure. An earlier package for the same
+            // url is removed before renaming; if the rename fails, nothing is installed and no
+            // message appears.
             override fun onSuccess(t: File?) {
                 if (t != null && t.exists() && t.length() > 0) {
-                    val newF = File(t.parent, t.name + ".apk")
-                    if (newF.exists())
-                        newF.delete()
-                    if (t.renameTo(newF)) {
-                        DeviceUtil.installAPK(this@AboutActivity,newF)
+                    if (finishedApk.exists())
+                        finishedApk.delete()
+                    if (t.renameTo(finishedApk)) {
+                        DeviceUtil.installAPK(this@AboutActivity, finishedApk)
                     }
                 } else {
                     toast(this@AboutActivity, "下载失败")
@@ -178,6 +221,7 @@
             }
 
             override fun onFailed(errorNo: Int, strMsg: String, e:Throwable?) {
+                apkFile.delete()
                 toast(this@AboutActivity, "下载失败")
             }
         })
@@ -188,6 +232,33 @@
      * onStopped removes it.
      */
     internal var dialog: CustomProgressDialog? = null
+
+    private companion object {
+        const val LEFTOVER_AGE_MS = 60 * 60 * 1000L
+    }
+
+    /**
+     * Removes old files next to keep. Files changed within the last hour stay, because another
+     * download may still be writing them or the installer may still be reading them.
+     */
+    private fun deleteLeftovers(keep: File) {
+        val now = System.currentTimeMillis()
+        keep.parentFile?.listFiles()?.forEach {
+            if (it.isFile && it.name != keep.name && now - it.lastModified() > LEFTOVER_AGE_MS) {
+                it.delete()
+            }
+        }
+    }
+
+    /**
+     * The version name inside the package, or null if the file is missing or cannot be parsed.
+     */
+    private fun packageVersion(apk: File): String? {
+        if (!apk.isFile) {
+            return null
+        }
+        return packageManager.getPackageArchiveInfo(apk.path, 0)?.versionName
+    }
 
     private fun showProgressDialog() {
         dialog = CustomProgressDialog(this)
